Overlapping calls to load can each start their own load. The check for a load already in progress is made before the state is marked, so a second call can pass it while the first is still marking. Only the call that actually moves the screen into loading should start work; any other should return quietly, without running its callbacks, as a repeated tap does today.

load reads the state once into current and returns if current.loading is set. It then enters a separate do/while loop that reads the state again, builds a copy with the flag argument true, and retries until compareAndSet succeeds. The decision to go on rests on the first read and the write rests on a later one. Nothing in the loop looks at loading again, so whatever changes between those two reads goes unnoticed, and the code falls through to the launch either way.

Take two calls, A and B, starting from a state with loading false. Both read false into current and pass the guard. A swaps in its copy and launches. B now takes its snapshot, which has loading true, copies it with true again, swaps that in and launches as well: two LoadBlock coroutines, each with its own callbacks. If B took its snapshot before A's swap, its compareAndSet fails, it retries on the newer state, and the result is the same. With the check made on snapshot inside the loop, B sees true in both orders and returns before writing or launching. A lone call on an idle state behaves as now: it reads false, writes true and launches once.

The loop already exists to cope with concurrent writers, so the guard belongs there, judged against the very value that compareAndSet will compare with. A successful swap then means that this call took the state from not loading to loading. Making load synchronized would also keep two load calls apart, but the other writers of uiState do not take that lock; the moderation continuation, for one, updates the same flow directly. A separate atomic flag would be a second record of something StaffState already holds, and the two could drift apart. The early read then has no purpose left, because the first pass of the loop does the same job.

The race needs calls that really overlap. If every call comes from the main thread, which is probably the usual case for a screen, the calls run one after another and the present guard is enough. load is public and nothing in it ties it to one thread, though, so it should keep its own promise. The losing call gets neither onSuccess nor onFailure, which is already what the early return does. The signature stays as it is. The comments on the guard and the retry, and the description at the top of the file, should say where the check now happens.

A test should release several threads into load together and assert that the repository is asked only once; since the timing varies, it needs many rounds. A simpler test should call load twice in a row while the first is held open, and check that the second starts nothing. Whether LoadBlock clears loading on every way out still has to be checked, but that matters equally under the present guard.

@@ -1,10 +1,11 @@
 /*
  * View model for a staff screen. Every state change reads the current StaffState from uiState and
  * writes back a copy with compareAndSet in a retry loop, so a concurrent update is retried rather
- * than lost. load marks the state and launches a LoadBlock coroutine in the view-model scope with
- * the caller's inputs and callbacks. The note operations pass this view model to StaffNotesKt
- * functions. One-off events and results go out through two buffered channels that are read as
- * flows.
+ * than lost. load checks for a load already in progress inside that same loop, so of several
+ * overlapping calls only the one that sets loading goes on to launch a LoadBlock coroutine in the
+ * view-model scope with its inputs and callbacks; the others return. The note operations pass this
+ * view model to StaffNotesKt functions. One-off events and results go out through two buffered
+ * channels that are read as flows.
  */
 package unnamed;
 
@@ -94,23 +95,24 @@
             Function1 onFailure
     ) {
         MutableStateFlow flow = this.uiState;
-        StaffState current = (StaffState) flow.getValue();
-        // Returns at once when the current state already has loading set, so repeated taps do not
-        // start a second coroutine.
-        if (current.loading) {
-            return;
-        }
-
         StaffState snapshot;
         StaffState next;
         do {
             snapshot = (StaffState) flow.getValue();
-            // Retries until compareAndSet succeeds. The copy is rebuilt from the latest value each
-            // time, so an update made by another thread between the read and the write is not
-            // overwritten.
+            // Returns when the state already has loading set, so repeated taps do not start a
+            // second coroutine. The check is made on the same snapshot that compareAndSet compares
+            // against, so a call that loses the race to another one sees the flag on its next pass
+            // and stops here.
+            if (snapshot.loading) {
+                return;
+            }
+            // Otherwise retries until compareAndSet succeeds. The copy is rebuilt from the latest
+            // value each time, so an update made by another thread between the read and the write
+            // is not overwritten.
             next = StaffState.copy(snapshot, null, null, true, null, null, null, false, 247);
         } while (!flow.compareAndSet(snapshot, next));
 
+        // Only the call that set loading itself gets this far.
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
         // LoadBlock receives the callbacks and inputs and does the loading.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBlock(
